Tapping "reload" on a download row changes the fragment's `reloadingNode` even when no reload can start, so the fragment can point at a node that nothing is reloading. The two swipe buttons also disagree about a missing host activity. Depending on the button and the kind of host, the tap is either ignored or throws.

A reload tap should touch the fragment only when the password prompt or the reload really goes ahead. Both buttons should quietly do nothing when they need an `SMBaseActivity` and the fragment has none, including when it is detached. Successful deletes and reloads must behave as they do now.

The "reload" branch assigns `fragment.reloadingNode = item` as its first step and only then looks at `item.attachment`. When the attachment is null, the branch ends there, but the fragment already holds the new node. The comment above the assignment even describes this. The field is supposed to name the node being reloaded, so after such a tap it is simply wrong. The fragment's `netDiskPwdCallback` probably reads the field when a password comes back. That still has to be checked, but a stale or misleading value is a poor input for it either way.

The second problem is the host activity. The delete branch uses `fragment.requireActivity() as? SMBaseActivity`, which ignores a host of another type but throws an `IllegalStateException` when the fragment is detached. The cloud-shared path of reload uses `fragment.activity as SMBaseActivity`, which throws a `NullPointerException` when detached and a `ClassCastException` for another host type. So one missing precondition has several outcomes, and in the reload case the exception arrives after `reloadingNode` has already changed. The delete branch already treats an unsuitable host as a reason to do nothing, so I extend that rule to every case.

I want a single definition of the host, so I add a private `hostActivity` property that returns `fragment.activity as? SMBaseActivity`. It needs a getter rather than a stored value, because the fragment can be attached or detached during the lifetime of this handler. A value captured at construction could be null too early or outdated later. The delete branch reads the property and keeps its `if(activity != null)` check, so the dialog code below it does not need to move.

For reload, I move the work into a private function that takes the `DownloadIngContentNode`. The branch is currently a type check, a null check and a cloud check nested in each other, and a third precondition would push it one level deeper. With early returns, the function leaves when the attachment is null, and the cloud path leaves when there is no host. The assignment to `reloadingNode` then sits directly before the call that starts the work, once in each path. Assigning it only in the cloud path would be shorter, but an ordinary reload records the node today as well, and other fragment code may depend on that. Clearing the field on a failed tap is also wrong, because it would discard a node recorded by an earlier tap whose reload is still valid.

Take a fragment whose `reloadingNode` is node A, and a reload tap on node B whose attachment is null. Under the present lines the field becomes B and nothing else happens. Under the new lines it stays A. Now let B have an attachment whose model has `cloudShared` true, while `fragment.activity` is null. Today the field becomes B and the cast throws; afterwards the field stays A and the tap is ignored. If `cloudShared` is false, both versions record B and call `DownloadManager.reload` with B's entity key and `true`.

That last path deliberately does not ask for a host. An ordinary reload uses no activity today, so requiring one would block taps that currently work. The order within each successful path also stays the same: the node is recorded before `NetDiskInputPwdCommand` executes or `DownloadManager` is called, so a callback that fires immediately still finds it. The comment about the early assignment becomes false and has to go, and the file header should state the new rule.

A test should pin down that `reloadingNode` keeps its earlier value for a null attachment and for a cloud-shared attachment without a host, with no exception in the second case. It should also check that the node is recorded before the command or the manager is invoked, and that an ordinary reload still goes ahead with no host. For delete, a detached fragment should produce neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * DownloadIngContentNode. "delete" opens a confirmation dialog whose positive click runs the
  * handler built from the item and fragment. "reload" records the node on the fragment, then sends
  * a cloud-shared attachment through a password prompt reporting to the fragment's callback, or
- * asks DownloadManager to reload the task by its entity key.
+ * asks DownloadManager to reload the task by its entity key. A tap that cannot start its action,
+ * for want of an attachment or of a host activity that it needs, leaves the fragment unchanged.
  */
 package com.sina.mail.controller.transfer.download
 
@@ -20,13 +21,17 @@
 class DownloadingSwipeItemClickHandler(private val fragment: DownloadFragment) :
     (ExpandableTransferItem, SwipeLayout.ButtonConfig) -> Unit {
 
+    // Looked up on every tap; null when the fragment is detached or its host is of another type.
+    private val hostActivity: SMBaseActivity?
+        get() = fragment.activity as? SMBaseActivity
+
     override fun invoke(item: ExpandableTransferItem, buttonConfig: SwipeLayout.ButtonConfig) {
         // Any other key, or any item of another type, does nothing.
         when (buttonConfig.key) {
             "delete" -> if(item is DownloadIngContentNode){
                 // asks for confirmation before the download task is removed
-                val activity = fragment.requireActivity() as? SMBaseActivity
-                // If the host is not an SMBaseActivity, no dialog appears and nothing is deleted.
+                val activity = hostActivity
+                // Without an SMBaseActivity host, no dialog appears and nothing is deleted.
                 if(activity != null){
                     val builder = BaseAlertDialog.AlertDialogBuilder()
                     builder.titleResId = R.string.tips
@@ -39,23 +44,25 @@
             }
 
             "reload" -> if(item is DownloadIngContentNode){
-                // This is set before the attachment check, so it changes even when the attachment
-                // is null and no reload starts.
-                fragment.reloadingNode = item
-                val attachment = item.attachment
-                if(attachment != null){
-                    val model = AttachmentModel(attachment, item.downloadTask)
-                    if(model.cloudShared){
-                        //是网盘文件，重新下载文件，需要输入密码，获取包含密码的url
-                        val activity = fragment.activity as SMBaseActivity
-                        NetDiskInputPwdCommand(model, activity, fragment.netDiskPwdCallback).execute()
-                    }else{
-                        //重新下载，不需要输入密码
-                        DownloadManager.reload(item.downloadTask.entity.key, true)
-                    }
-                }
+                reload(item)
             }
         }
     }
 
+    // Records the node on the fragment only when the password prompt or the reload goes ahead.
+    private fun reload(node: DownloadIngContentNode) {
+        val attachment = node.attachment ?: return
+        val model = AttachmentModel(attachment, node.downloadTask)
+        if(model.cloudShared){
+            //是网盘文件，重新下载文件，需要输入密码，获取包含密码的url
+            val activity = hostActivity ?: return
+            fragment.reloadingNode = node
+            NetDiskInputPwdCommand(model, activity, fragment.netDiskPwdCallback).execute()
+        }else{
+            //重新下载，不需要输入密码
+            fragment.reloadingNode = node
+            DownloadManager.reload(node.downloadTask.entity.key, true)
+        }
+    }
+
 }
